When a session is paused and its beat list is edited, the paused position is tied to the beat's index, not to the beat itself. Adding, removing or reordering other beats therefore leaves the listener in a different beat, either at its start or at a time that belonged to the beat they paused in. A paused session should stay on the same beat at the same point when that beat is still in the new list at another place. Where the beat cannot be identified with certainty, the result should stay as it is today.

The paused path saves `beatIndex` and `pausedPositionMs`, keeps `oldBeat`, swaps in the new list and then works out where the player should stand. The index it chooses is `savedIndex.coerceIn(0, newDurationsMs.size - 1)`. That is the same number as before, or the last valid index if the list has become shorter. Nothing in that choice asks whether the beat at this index is the one the listener paused in.

The condition for keeping the position has the same blind spot. It requires `beatIndex == savedIndex` and an equal real duration, so it compares the length of the old beat with the length of whatever now stands at its old index. This is right when the list is edited behind the paused beat. It goes wrong as soon as an edit ahead of the paused beat shifts it.

Take beats of 60, 120 and 30 seconds, paused at 45000 ms in the second one, so `savedIndex` is 1. I assume that the timeline durations equal the real ones. A 90-second beat is then inserted at the front. Under the present lines index 1 is now the 60-second beat, 60000 differs from 120000, and the position restarts at 0 in a beat that the listener had already finished. With the new lines the 120-second beat is found at index 2 and the position stays 45000. The session elapsed time becomes 90000 plus 60000 plus 45000, which is 195000.

Equal durations give a subtler result. Take two 60-second beats with different channels, paused at 20000 ms in the second, and insert a third 60-second beat at the front. Today the duration check passes at index 1, so 20000 ms is carried into the beat that used to be first. The position looks preserved, but it is in the wrong beat. Because the channels differ, the fader condition also holds and the old faders are stopped. Following the beat gives index 2 at 20000 ms, and the channels match, so the faders survive.

To follow a beat I need a notion of sameness. This path already relies on `left`, `right` and `fullTimeSeconds`: the first two decide whether the faders survive, and the third decides whether the position does. I use exactly these three. Comparing whole `SessionCustomBeat` objects is the obvious alternative, but its equality may include stored fields such as a row key or an ordering number, which could well change when a list is saved again. I would have to check that class before relying on it, while the three fields already carry the meaning this path needs.

Three fields do not make a beat unique, because a session can repeat the same beat. Taking the first match would send someone paused in the second repetition back to the first. I therefore use the order among equal beats: if the paused beat is the second of its kind in the old list, I look for the second of its kind in the new one. Inserting another beat ahead of two identical ones then moves the index from 1 to 2, as it should, although an identical beat also stands at index 1 in the new list.

The order among equal beats is only trustworthy when their number has not changed. Suppose the paused beat at index 1 has a twin at index 3, and the listener changes the channels of the paused one. The only remaining match is the twin, and following it would jump over a good part of the session. With one match against two before, the lookup gives no answer, and the saved index applies as today. In that case the position is kept at index 1, because the real duration there is unchanged.

The price of this caution is that some edits still behave as they do now. If the first of two identical beats is deleted while the second is paused, the counts differ and the index falls back to the saved or clamped one. The same holds when a copy of the paused beat is added. I accept this, because the lists alone do not say which of the equal beats was touched, and a wrong jump is worse than the present behaviour.

An edit that leaves the paused beat in place gives the same result as before. If the beat is unique and still at `savedIndex`, the lookup returns that index, and the position is clamped by the same `coerceIn(0L, newDurationsMs[beatIndex])`. If the beat's own duration was edited, it no longer matches anything, so the existing index and duration check decides. The clamp stays useful for a followed beat too, since its timeline duration may differ from its real one.

The lookup has to run before the player receives the new list, so I do it where `oldBeat` is captured. The index it returns refers to `items`, whereas the position is calculated from `newDurationsMs`. The two should probably have the same length, but I accept the index only if it lies within `newDurationsMs.indices`. Otherwise the clamped saved index applies, and no new way of reading past the end appears.

One consequence deserves a comment. The session elapsed time covers every beat ahead of the current one, so a beat inserted before the paused one counts as elapsed although it was never played. I think this is correct, because the player will not go back to it. What is still to come after the paused point is also unchanged by such an insertion, which is what a paused listener expects of the timer.

Tests should pin the two insertions above, removal of an earlier beat, and a reorder that moves the paused beat forward. For removal, 60, 120 and 30 seconds paused in the third beat, with the first deleted, should give index 1 with the position kept, where today index 2 is clamped to 1 and restarts at 0. They should also cover an edited beat with a twin elsewhere, which must stay at its index, and a beat that has disappeared, which must still use the clamped index.

@@ -3,7 +3,9 @@
  * paused, carries the paused position over to the new list before resyncing the service timer.
  * update first suspends on awaitMusicService, then takes one of four paths: an empty list changes
  * nothing, a started player gets the new beats from index 0, an unpaused player is left alone with
- * a warning, and a paused player has its index and in-beat position remapped. Only that last path
+ * a warning, and a paused player has its index and in-beat position remapped. The remapping follows
+ * the paused beat when other beats are inserted, removed or reordered around it, and falls back to
+ * the saved index when that beat cannot be identified in the new list. Only the paused path
  * can yield a remaining time, which is written into the timer fields according to the timer state
  * and then logged.
  */
@@ -49,8 +51,11 @@
                 val savedIndex = sessionPlayer.beatIndex
                 val savedPausedPosMs = sessionPlayer.pausedPositionMs
 
-                // Capture old beat before replacing the beats (used for fader invalidation)
-                val oldBeat = sessionPlayer.beats.getOrNull(savedIndex)
+                // Capture old beat before replacing the beats (used for fader invalidation and for
+                // finding the same beat in the new list)
+                val oldBeats = sessionPlayer.beats
+                val oldBeat = oldBeats.getOrNull(savedIndex)
+                val followedIndex = findPausedBeatIndex(oldBeats, savedIndex, items)
 
                 sessionPlayer.beats = items
                 sessionPlayer.rebuildBeatTimeline()
@@ -64,14 +69,20 @@
                 val position: SessionPosition? = if (newDurationsMs.isEmpty()) {
                     null
                 } else {
-                    // An index beyond the new list is clamped: savedIndex 5 with three new beats
-                    // gives 2, and because 2 differs from 5, the beat position restarts at 0.
-                    val beatIndex = savedIndex.coerceIn(0, newDurationsMs.size - 1)
-
-                    // If same beat index and same real duration, clamp position to new duration
-                    val beatPositionMs = if (beatIndex == savedIndex && oldRealDurationMs != null &&
+                    // The paused beat is followed to wherever it now stands: savedIndex 1 with one
+                    // beat inserted at the front gives 2.
+                    val matchedIndex = followedIndex?.takeIf { it in newDurationsMs.indices }
+
+                    // Without a match the saved index decides, and an index beyond the new list is
+                    // clamped: savedIndex 5 with three new beats gives 2, and because 2 differs
+                    // from 5, the beat position restarts at 0.
+                    val beatIndex = matchedIndex ?: savedIndex.coerceIn(0, newDurationsMs.size - 1)
+
+                    // If the beat was followed, or same beat index and same real duration, clamp
+                    // position to new duration
+                    val sameIndexAndDuration = beatIndex == savedIndex && oldRealDurationMs != null &&
                         newRealDurationsMs.getOrNull(beatIndex) == oldRealDurationMs
-                    ) {
+                    val beatPositionMs = if (matchedIndex != null || sameIndexAndDuration) {
                         // For example, a saved 90000 ms in a beat whose new timeline duration is
                         // 60000 ms becomes 60000.
                         savedPausedPosMs.coerceIn(0L, newDurationsMs[beatIndex])
@@ -79,7 +90,8 @@
                         0L
                     }
 
-                    // Calculate session elapsed up to beatIndex
+                    // Calculate session elapsed up to beatIndex. A beat inserted ahead of a followed
+                    // beat counts as elapsed, although it was never played.
                     var sum = 0L
                     // With durations 60000, 120000 and 30000, index 2 and beat position 10000, the
                     // loop sums 180000 and the session elapsed time is 190000.
@@ -102,7 +114,8 @@
                     // If the beat's channels changed, stop and release the old faders
                     val newBeat = items[beatIndex]
                     // The faders survive only when an old beat exists and its left and right match
-                    // the new beat's.
+                    // the new beat's. A beat followed to another index always matches, so moving it
+                    // keeps its faders.
                     if (oldBeat == null || oldBeat.left != newBeat.left || oldBeat.right != newBeat.right) {
                         sessionPlayer.primaryFader?.stop2()
                         sessionPlayer.primaryFader?.release()
@@ -164,4 +177,29 @@
             }
         }
     }
+
+    /*
+     * Finds the index in newBeats of the beat at savedIndex in oldBeats, or null when the new list
+     * does not settle it. Equal beats are told apart by their order, so the second of them in the
+     * old list is the second of them in the new one. When their number differs between the lists,
+     * one of them was edited, added or removed, and a guess could jump to another part of the
+     * session, so the result is null.
+     */
+    private fun findPausedBeatIndex(
+        oldBeats: List<SessionCustomBeat>,
+        savedIndex: Int,
+        newBeats: List<SessionCustomBeat>,
+    ): Int? {
+        val pausedBeat = oldBeats.getOrNull(savedIndex) ?: return null
+        val oldMatches = oldBeats.indices.filter { isSameBeat(oldBeats[it], pausedBeat) }
+        val newMatches = newBeats.indices.filter { isSameBeat(newBeats[it], pausedBeat) }
+        if (oldMatches.size != newMatches.size) return null
+        return newMatches.getOrNull(oldMatches.indexOf(savedIndex))
+    }
+
+    // Beats count as the same when both channels and the real duration agree.
+    private fun isSameBeat(first: SessionCustomBeat, second: SessionCustomBeat): Boolean =
+        first.left == second.left &&
+            first.right == second.right &&
+            first.fullTimeSeconds == second.fullTimeSeconds
 }
